Long messages sent through the Android log printer lose their end, because the Android log cuts off an entry at roughly 4 KB and drops the rest silently. Dumps such as a full device list are therefore incomplete exactly when someone needs them. The whole message should reach the log at every level, spread over several entries if necessary, while messages that fit comfortably still appear as a single entry.

Every method of AndroidLogPrinter builds "$tag:$msg" and hands it to a single Log call. The Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and it discards whatever exceeds that without any sign. The printer never looks at the size of the text, so the loss is invisible to callers. This matters in practice: the home device list callback logs the complete list at info level, and that text grows with the number of devices.

The cut belongs in the printer and not in the forwarding functions of the companion, because the limit is a property of the Android log and another LogPrinter may have no such limit. All five methods have the same problem, so each keeps its own level check and passes its Log call to a shared printInParts. The check stays outside, so a suppressed message is neither built nor measured.

The limit counts bytes, not characters, so splitting every fixed number of characters would be wrong in one direction or the other. With 4000 characters per part, Chinese text at three bytes per character would still be truncated; with a limit small enough for that case, plain ASCII messages that fit today would be broken up needlessly. I therefore add up the encoded size of each character and end a part before it exceeds 4000 bytes, which leaves some room for the tag "IpcModule". A surrogate pair needs care as well: if a part would end on a high surrogate, that character moves to the next part, so that an emoji is not torn in two. Each part still advances by at least one character, so the loop always finishes.

Take tag "Cam" with 5000 ASCII letters at info level. Today Log.i receives one text of 5004 characters and the log drops its tail; with the change it receives 4000 characters and then the remaining 1004. With 2000 Chinese characters the text is 6004 bytes, and the first part holds "Cam:" plus 1332 of them, exactly 4000 bytes, while the other 668 follow in the second part. "Cam:ok" still gives one call with the same text, and a null tag still prints as "null:ok".

Two effects are noticeable when reading the log. Only the first part starts with the caller's tag, since the later ones are plain continuations under the fixed tag, and entries from other threads can land between the parts. I accept both, because joining the parts then gives back the exact text. Tests should pin down that joining, a text of exactly 4000 bytes staying in one entry, 4001 ASCII characters giving two, three-byte characters, and a surrogate pair sitting on the boundary. They should also confirm that a message below the threshold makes no Log call at all.

@@ -15,35 +15,59 @@
         /**
          * Each printer method writes under the fixed tag and moves the caller's tag into the text;
          * tag "Cam" with msg "ok" becomes "Cam:ok", and a null tag prints as "null:ok".
+         * A text too long for one log entry continues in further entries.
          */
         override fun v(tag: String?, msg: String?) {
             if (Logger2.level <= LogLevel.VERBOSE.level) {
-                Log.v(this.tag, "$tag:$msg")
+                printInParts("$tag:$msg") { Log.v(this.tag, it) }
             }
         }
 
         override fun d(tag: String?, msg: String?) {
             if (Logger2.level <= LogLevel.DEBUG.level) {
-                Log.d(this.tag, "$tag:$msg")
+                printInParts("$tag:$msg") { Log.d(this.tag, it) }
             }
         }
 
         override fun i(tag: String?, msg: String?) {
             if (Logger2.level <= LogLevel.INFO.level) {
-                Log.i(this.tag, "$tag:$msg")
+                printInParts("$tag:$msg") { Log.i(this.tag, it) }
             }
         }
 
         override fun w(tag: String?, msg: String?) {
             if (Logger2.level <= LogLevel.WARNING.level) {
-                Log.w(this.tag, "$tag:$msg")
+                printInParts("$tag:$msg") { Log.w(this.tag, it) }
             }
         }
 
         override fun e(tag: String?, msg: String?) {
             if (Logger2.level <= LogLevel.ERROR.level) {
-                Log.e(this.tag, "$tag:$msg")
+                printInParts("$tag:$msg") { Log.e(this.tag, it) }
             }
+        }
+
+        private fun printInParts(text: String, write: (String) -> Unit) {
+            var start = 0
+            while (start < text.length) {
+                val end = endOfPart(text, start)
+                write(text.substring(start, end))
+                start = end
+            }
+        }
+
+        private fun endOfPart(text: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < text.length) {
+                bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+                if (bytes > MAX_PART_BYTES) {
+                    // Keep a surrogate pair together.
+                    return if (text[end - 1].isHighSurrogate()) end - 1 else end
+                }
+                end++
+            }
+            return end
         }
     }
 
@@ -56,6 +80,9 @@
          * starts at LogLevel.NONE's value.
          */
         private var level: Int = LogLevel.NONE.level
+
+        /** The Android log cuts an entry off a little above this many bytes, tag included. */
+        private const val MAX_PART_BYTES = 4000
 
         fun verbose(tag: String? = null, msg: String?) {
             currentPrinter?.v(tag, msg)
